The icon fetch in InstallTask (action 0) reads whatever the server returns into memory, however large. If the bytes are not an image, it still writes a null bitmap into the installer's icon cache. Its sample-size rule rounds each side's ratio to the nearest whole number, so an icon can end up smaller than the 44dp edge it is shown at, and therefore blurry. The icon path should give up on payloads too large to be an icon, and leave the cache untouched when nothing decodes. Icons should shrink only as far as the display edge allows.

Action 0 of InstallTask takes the URL in argument and opens a connection through b.d. It copies the whole body into a ByteArrayOutputStream in 1024-byte chunks, then makes two ByteArrayInputStreams from two separate toByteArray() calls. The first stream feeds a bounds-only decode and the second the real decode. The result goes into ((GdtApkInstaller) target).iconCache under key. Everything sits in one try with a catch that logs through mq.d, and a finally that passes all four streams to an.d.

I see three weaknesses here, and all of them concern the one job of this branch: turning a remote image into a small cached icon.

The first is that the read loop has no ceiling. Whatever the connection yields is buffered, and then toByteArray() copies it twice more. A misconfigured URL that points at a large file, or a server that streams without end, holds a worker thread and a lot of heap for an icon that will be drawn at 44dp. A cap on bytes read, checked inside the loop before each write, stops this early. I am choosing 2 MiB as MAX_ICON_BYTES. That is far more than any real icon needs, while still keeping the worst case small. The count is kept in a local total that grows by read each pass. Once total passes the cap, the branch returns. The finally still runs, so the streams are closed as they are today. The cache is not touched.

The double copy goes too. The comment says separate copies are needed because the bounds decode reads through the first stream. But a ByteArrayInputStream keeps its own position and never writes into the array it wraps. Two streams over one array are just as independent. So I take toByteArray() once into data and wrap it twice. This halves the copying without changing how the two decodes see the bytes. I am keeping the four stream variables and the four-argument an.d call exactly as they are, so the cleanup path does not change shape. An empty body returns at once, since there is nothing to decode.

The second weakness is what happens when the bytes are not an image: an HTML error page, a truncated body, an unsupported format. The bounds decode then leaves outWidth and outHeight at -1. Both are at or below iconSize, so the present code picks sampleSize 1 and runs the full decode, which returns null. Then it calls iconCache.put(key, null). What that does depends on the cache type. It is probably a map-like cache, so either a useless null entry is stored under key, or the put throws and the exception is merely logged. Neither is what a caller wants. The new lines check for a non-positive width or height right after the bounds decode and return, and they also return if the real decode yields null. A failed fetch now leaves the cache exactly as it was. Any earlier good icon under that key survives.

The third weakness is the sample-size rule. Today each side's ratio is rounded to the nearest integer and the smaller is taken. The decoder then rounds that down to a power of two, as the existing comment notes. Rounding to nearest can overshoot. A 200x200 source at iconSize 132 gives round(1.52) = 2, so the decoded icon is 100x100, smaller than the 132-pixel edge, and it gets stretched on screen. A 1000x1000 source gives round(7.58) = 8, so the icon is 125x125, again below 132. The rule can also produce 0: for 10x1000, one side is within iconSize and the other is not, so it takes the else branch and min(round(0.08), round(7.58)) = 0. The decoder treats that as 1, so it is harmless, but it shows the rule is not really aimed at the goal.

What the branch actually wants is the largest power of two that still keeps both decoded sides at or above iconSize. I put that in a small private static helper, iconSampleSize. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both at least iconSize. Because it only returns powers of two, the value set on options.inSampleSize is exactly what the decoder uses, with no silent rounding on the decoder's side. A non-positive iconSize returns 1 so the loop cannot run away. The width and height passed in are known to be positive by that point, thanks to the earlier check.

Worked through with the same inputs at iconSize 132, the difference is clear. For 512x400, the old rule gives min(4, 3) = 3, which the decoder uses as 2, giving 256x200. The new helper tries 2 (256 and 200, both at least 132), then 4 (128 is below 132), so it returns 2: the same 256x200. For 1000x1000 the old result is 125x125. The helper reaches 4 and stops before 8, since 1000 / 8 = 125 is under 132, so the icon is 250x250. For 200x200 the old result is 100x100; the helper returns 1 and keeps 200x200. For 10x1000 both rules end at an effective 1. The new sampling never takes an icon below the display edge, and at least one side ends under twice it.

I considered a simpler fix for the shrinking problem: swap Math.round for a floor of the ratio and keep the rest. That still asks for values like 3 or 7 that the decoder silently lowers. The reader of the code then has to know that decoder detail to tell what size comes out. It also keeps the odd branch where one side is within iconSize and the other is not. The loop states the goal directly and needs no comment about decoder rounding. I also considered scaling the decoded bitmap to exactly iconSize. That would change the dimensions callers get back, and it allocates a second bitmap. Sampling alone already meets the need, so I am leaving it out.

The density calculation for iconSize stays as it is, along with its comment about 44 * 3 + 0.5 giving 132 at density 3.0. The comment at the head of the branch changes to say that icons are sampled towards 44dp but not below it, and both it and the class comment say that oversized or undecodable payloads are not cached. The finally comment now names those early returns next to the missing connection. Every return inside the try still goes through the finally, so an.d is still called with all four streams. Any stream never created is null, which an.d already receives today when the connection is missing.

The other actions are untouched. The listener detachment and pool eviction in action 1, the install report in action 2 and the list save in the default branch keep their code. The install-report constructor that InstallDownloadListener uses still fixes action 2, and it still compiles and behaves the same.

Edge cases worth noting: a body exactly MAX_ICON_BYTES long is accepted, since only total > MAX_ICON_BYTES gives up. The read that carries the total past the cap is dropped before its bytes are written. A connection that fails mid-read still throws into the existing catch and is logged. An image with one side below iconSize keeps sample size 1, just as before.

A test should pin down the helper's output directly: 512x400 at 132 gives 2, 1000x1000 gives 4, 200x200 and 10x1000 give 1, 264x264 gives 2, and 263x263 gives 1. Around the branch, a test should show that a body over the cap leaves iconCache without an entry for key, that non-image bytes do the same, and that a valid image still lands in the cache under key.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that runs one of four jobs picked by action. Action 0 fetches an image URL held in
- * argument and stores a scaled bitmap in the GdtApkInstaller target's iconCache under key. Action
+ * argument and stores a sampled-down bitmap in the GdtApkInstaller target's iconCache under key,
+ * leaving the cache untouched when the payload is too large or does not decode as an image. Action
  * 1 detaches listener key from the download task of a URL on a DownloadManager and parks the task
  * when none remain. Action 2 reports a finished APK to the install callbacks, and any other value
  * saves a list through DbManager.saveList. The types of target, argument and key depend on action
@@ -56,6 +57,9 @@
   public final Object argument;
   public final int key;
 
+  /** Largest icon payload, in bytes, that action 0 reads before giving up on the fetch. */
+  private static final int MAX_ICON_BYTES = 2 * 1024 * 1024;
+
   /**
    * Generic form; callers must pass a target and an argument of the types that the chosen action
    * casts to.
@@ -82,7 +86,8 @@
   public final void run() {
     switch (action) {
       case 0: {
-        // Fetches the icon and caches it, sampled down to about 44dp.
+        // Fetches the icon and caches it, sampled down towards 44dp but never below it; payloads
+        // over MAX_ICON_BYTES or that do not decode are not cached.
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         ByteArrayInputStream boundsStream = null;
@@ -95,44 +100,50 @@
           inputStream = connection.d();
           outputStream = new ByteArrayOutputStream();
           byte[] buffer = new byte[1024];
+          int total = 0;
           while (true) {
             int read = inputStream.read(buffer);
             if (read < 0) {
               break;
             }
+            total += read;
+            // No icon needs this much; stop before the whole payload sits in memory.
+            if (total > MAX_ICON_BYTES) {
+              return;
+            }
             outputStream.write(buffer, 0, read);
           }
           outputStream.flush();
-          // Two streams over separate copies of the bytes, because the bounds-only decode reads
-          // through the first one.
-          boundsStream = new ByteArrayInputStream(outputStream.toByteArray());
-          decodeStream = new ByteArrayInputStream(outputStream.toByteArray());
+          // One copy of the bytes with two streams over it: each stream keeps its own position, so
+          // the bounds-only decode does not move the one used for the real decode.
+          byte[] data = outputStream.toByteArray();
+          if (data.length == 0) {
+            return;
+          }
+          boundsStream = new ByteArrayInputStream(data);
+          decodeStream = new ByteArrayInputStream(data);
           BitmapFactory.Options options = new BitmapFactory.Options();
           options.inJustDecodeBounds = true;
           BitmapFactory.decodeStream(boundsStream, null, options);
+          // Bytes that are not an image leave the bounds unset; nothing is cached for them.
+          if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+          }
           // Target edge in pixels, rounded to nearest: at density 3.0, 44 * 3 + 0.5 = 132.5 gives
           // 132.
           int iconSize = (int) (44.0F * b.tr().getResources().getDisplayMetrics().density + 0.5F);
-          int outWidth = options.outWidth;
-          int sampleSize;
-          if (outWidth <= iconSize && options.outHeight <= iconSize) {
-            sampleSize = 1;
-          } else {
-            float size = iconSize;
-            // Each side's ratio is rounded and the smaller is taken; for 512x400 at 132,
-            // round(3.88)=4 and round(3.03)=3 give 3, which the decoder rounds down to a power of
-            // two, 2.
-            sampleSize = Math.min(Math.round(outWidth / size), Math.round(options.outHeight / size));
-          }
-          options.inSampleSize = sampleSize;
+          options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, iconSize);
           options.inJustDecodeBounds = false;
           Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+          if (bitmap == null) {
+            return;
+          }
           ((GdtApkInstaller) target).iconCache.put(key, bitmap);
         } catch (Exception exception) {
           mq.d(exception);
         } finally {
-          // Closes all four streams whether the fetch worked, failed or returned early without a
-          // connection.
+          // Closes all four streams whether the fetch worked, failed, returned early without a
+          // connection or gave up on an oversized or undecodable payload.
           an.d(inputStream, outputStream, boundsStream, decodeStream);
         }
         return;
@@ -298,4 +309,20 @@
         return;
     }
   }
+
+  /**
+   * Largest power-of-two sample size that keeps both decoded sides at or above iconSize, so the
+   * cached icon is never smaller than the edge it is shown at. For 512x400 at 132 this is 2
+   * (256x200); for 1000x1000 it is 4 (250x250). It is 1 when either side is under twice iconSize.
+   */
+  private static int iconSampleSize(int width, int height, int iconSize) {
+    int sampleSize = 1;
+    if (iconSize <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= iconSize && height / (sampleSize * 2) >= iconSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
